The case list on the search and draft screens is meant to be told how tall the title area above it is. Today it is always told 0. The value is read from the title bar and search bar while the screen is still being set up, before anything has been measured.

The list should instead get the real height once the screen has been laid out: the title bar, plus the search bar only when that bar is actually shown. Without this, any offset the list applies for the header is wrong on both screens.

In `init`, both the search branch and the draft branch create a `YiAnQuanFragment`, commit it, and immediately call `yiAnQuanFragment.setTitleHeight(rl_title.getHeight() + csv_search.getHeight())`. `init` runs while the activity is being created, probably right after the content view is set and bound. No measure or layout pass has happened at that point, so `getHeight()` returns 0 for both views. The fragment is therefore always handed 0, whatever the real title bar looks like.

There is a second flaw in the same expression. The draft branch never makes `csv_search` visible; only the search branch sets it to `View.VISIBLE`. Even if the heights were read later, the draft screen would still add the search bar's height whenever the layout declares that bar `INVISIBLE` rather than `GONE`. That would add space for a bar the user never sees. The sum should count the search bar only when it is actually visible.

The fix is to wait for the first layout and then compute the height. One option is `rl_title.post(...)`. That usually runs after the first traversal, but it relies on the queue-on-attach ordering rather than on layout having finished. A global layout listener on the view tree is explicit: it fires once layout is done, and the listener can remove itself after reading usable numbers. I prefer the listener and will register it on `rl_title`'s observer. This needs one new import, `android.view.ViewTreeObserver`.

I will put the logic in a single private helper that both branches call in place of their inline `setTitleHeight` line. The two branches already duplicate the commit/height/watcher sequence, and this keeps the height rule in one place. Inside the listener, I read `rl_title.getHeight()` first. If it is still 0, I return and keep listening, because an early layout callback can arrive before the title bar has a size. Once it is non-zero, I remove the listener, add `csv_search.getHeight()` only if `csv_search.getVisibility() == View.VISIBLE`, and pass the total to the fragment. I capture the fragment in a final local so the callback does not depend on the field.

Removing the listener uses `rl_title.getViewTreeObserver()` at callback time. I register before the view is attached, so the listener first goes into a floating observer, which the window's observer absorbs on attach. Fetching the observer again inside the callback returns the live one that actually holds the listener, so removal works. `removeOnGlobalLayoutListener` is the non-deprecated form.

A few edge cases. Detail mode, where the "id" extra is non-empty, creates no fragment and never calls the helper, so nothing changes there. If `rl_title` somehow never gets a height, the listener stays registered and keeps returning early. That is harmless, and the title bar is always shown on this screen. The heights are read in the same layout pass, so the search bar's height is settled by the time the title bar reports a non-zero height.

One thing probably still needs checking on the fragment side. The fragment's view is most likely created when pending transactions run during start, which is before the first layout. So `setTitleHeight` will now arrive after the fragment's views exist rather than before. If the fragment only reads the stored value in `onCreateView`, it will need to apply a late value too. Either way, before this change it only ever received 0, so a late correct value is strictly better than an early wrong one.

Some example values. Suppose the title bar lays out at 144 px and the search bar at 120 px. Today both the search screen and the draft screen pass 0 + 0 = 0. With the change, the search screen passes 144 + 120 = 264 once layout completes. The draft screen passes 144, because `csv_search` is not `VISIBLE` there. If the layout declares that bar `INVISIBLE` with a measured 120 px, a deferred read without the visibility check would have passed 264 on the draft screen. The check keeps it at 144.

A test should cover the following. In search mode the fragment receives the title height plus the search bar height after the first layout, and receives it exactly once. In draft mode only the title bar height is passed. The listener is gone after it delivers, so later layouts, such as swapping the history panel for `fl_container` in `showSearchHistroy`, do not call `setTitleHeight` again. In detail mode `setTitleHeight` is never called.

Nothing else in the activity reads these heights, so no other method changes. The comment above the detail branch about `yiAnQuanFragment` staying null remains true. The image watcher wiring and the order of the commit and `setImageWatcher` calls stay exactly as they are in both branches.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,7 +140,8 @@
             //医案搜索
             yiAnQuanFragment = YiAnQuanFragment.newInstanceMedicalCaseSearchFragemnt(this.circleId);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, yiAnQuanFragment).commit();
-            yiAnQuanFragment.setTitleHeight(rl_title.getHeight() + csv_search.getHeight());
+            // The bars have no height yet at this point, so the fragment is told after layout.
+            applyTitleHeightWhenLaidOut(yiAnQuanFragment);
             yiAnQuanFragment.setImageWatcher(mImageWatcher);
             // The adapters must exist before `getCircleSearchHistory`, which notifies both of them
             // straight away.
@@ -153,7 +155,8 @@
             this.confirm.setVisibility(View.GONE);
             yiAnQuanFragment = YiAnQuanFragment.newInstanceMedicalCaseDraftFragemnt(source, this.circleId);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, yiAnQuanFragment).commit();
-            yiAnQuanFragment.setTitleHeight(rl_title.getHeight() + csv_search.getHeight());
+            // The search bar stays hidden here, so only the title bar is counted once laid out.
+            applyTitleHeightWhenLaidOut(yiAnQuanFragment);
             yiAnQuanFragment.setImageWatcher(mImageWatcher);
         }
         ll_message.setVisibility(View.GONE);
@@ -222,6 +225,30 @@
                 fl_container.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hands the fragment the height of the title bar plus, only while it is shown, the search
+     * bar. Both heights are 0 until the first layout pass, so the value is sent once layout has
+     * given the title bar a real size, and the listener then removes itself.
+     */
+    private void applyTitleHeightWhenLaidOut(final YiAnQuanFragment fragment) {
+        rl_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int titleHeight = rl_title.getHeight();
+                if (titleHeight == 0) {
+                    // Not measured yet; wait for a later layout pass.
+                    return;
+                }
+                rl_title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A hidden search bar takes no room above the list, so it is left out.
+                if (csv_search.getVisibility() == View.VISIBLE) {
+                    titleHeight += csv_search.getHeight();
+                }
+                fragment.setTitleHeight(titleHeight);
+            }
+        });
     }
 
     private void initCircleSearchHistoryAdapter() {
